StageER2Result spells out a getter and a setter by hand for each of its five values, and every one of them does nothing but return or assign a field. The class already relies on Lombok for equals, hashCode and toString, so this boilerplate is duplication that hides the little the class really says. Please get rid of the hand-written accessors while keeping the public surface as it is: the same method names, parameter and return types, and nullability, including the rejection of a null error message. Comments should match the result.

The class is a plain result holder, and most of its length is accessors. There are five getters, from isStored to getErrorMessage, and five setters, from setStored to setErrorMessage. Each getter body is a single return of the field with the matching name, and each setter body is a single assignment. None of them converts, copies, validates or derives anything beyond the NonNull marker on the error message. A reader has to go through all ten to find that out.

The class already uses Lombok: EqualsAndHashCode and ToString sit on it, and NonNull is imported from the same library. So the repetition comes from using the library only halfway. Putting Getter and Setter on the class finishes that, adds no dependency, and needs just two more imports from a package the file already imports from. The header comment credits Lombok with equals, hashCode and toString only, so it has to mention the accessors as well, otherwise it becomes misleading.

The names have to come out exactly as they are, because other code depends on them. StageRouteImpl calls isStored() in a condition and passes getFullPath() on to a stage. Lombok names the getter of a primitive boolean with the is prefix, and the present isStored returns a primitive boolean, so that name holds. The other four follow the usual get pattern, and the setters follow the set pattern with a void return, which is what the hand-written ones have.

The delicate part is the null check. Today setErrorMessage has NonNull on its parameter, and that is what makes it throw. A generated setter has no parameter I can annotate, so the check must come from the field. The errorMessage field carries NonNull already, and Lombok turns that into a check in the generated setter and carries the annotation over to the getter. The exception type stays NullPointerException, and it is still thrown before the assignment. I want the comment on that field to say where the setter's check comes from, because someone could otherwise take the field annotation for mere documentation and drop it.

Take setErrorMessage(null) on a result whose message is "disk full". Under the present lines the parameter check throws a NullPointerException and getErrorMessage() still returns "disk full". With the generated setter the field annotation yields the same check, so the call throws and the message is again untouched. Conversely, setFullPath(null) is accepted now and is accepted afterwards, and getFullPath() then returns null in both cases.

For the ordinary path, consider a result with stored true and full path "/export/a.xml". isStored() returns true and getFullPath() returns "/export/a.xml", both from the written methods and from the generated ones. After setStored(false) the first answer becomes false, and the path remains. Nothing in the accessors touches a second field, so there is no interplay to preserve.

The nullable accessors carry Nullable on the return value or the parameter. Lombok copies that annotation from the field to the getter and to the setter parameter, so static analysis should see the same contract, provided each of the three fields is annotated itself. The comment on errorMessage speaks of three nullable fields, which suggests they are, but I will check this before relying on it. The setter parameters are also declared final today; that only matters inside the method body, so callers cannot notice it.

I considered going one step further and letting Lombok generate the constructor and the static of() as well, or replacing the lot with Data. I leave of() alone on purpose. It passes full path, file name and error message next to each other, and all three are strings. A generated factory would take its parameter order from the order of the fields, so moving a field would silently swap arguments for a caller such as DiamantER2Service, with the compiler saying nothing. A written signature is worth its few lines there. Value would be wrong outright, because it makes the fields final and the setters would vanish.

One thing outside the class still has to be checked: whether the project has a lombok.config that changes accessor generation, for instance by making accessors fluent or setters chained. Hand-written methods ignore such settings and generated ones obey them. With the defaults there is nothing to do. Equality and toString keep covering the same values, since Lombok reads them through the getters when they exist, and the generated getters return the same fields.

A small test should pin down the contract rather than the mechanism. It would build a result through of() with five distinct values and assert each getter, so that a mixed-up string shows. It would then set each value and read it back, including null for the time, the path and the file name. Last, it would assert that setErrorMessage(null) throws NullPointerException and leaves the earlier message in place, since that is the one piece of behaviour that now hangs on a field annotation alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of storing ER2 content: a stored flag, the time, full path and file name
  * when available, and an error message. It is built through of() and can be adjusted through the
- * setters. Lombok adds equals, hashCode and toString over all five fields.
+ * setters. Lombok adds the getters, the setters, equals, hashCode and toString over all five
+ * fields.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
@@ -10,12 +11,16 @@
 import javax.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Equality includes storedOn, so two results that differ only in their timestamp are unequal.
  */
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class StageER2Result
@@ -34,7 +39,8 @@
     /**
      * Lombok checks on the constructor, on of() and on the setter throw NullPointerException for
      * null. A non-null message must therefore be supplied even when stored is true. The three
-     * nullable fields carry no such check.
+     * nullable fields carry no such check. The check in the generated setter comes from the
+     * annotation on this field.
      */
     @NonNull
     private String      errorMessage;
@@ -63,58 +69,4 @@
     {
         return new StageER2Result( stored, storedOn, fullPath, fileName, errorMessage );
     }
-
-    public boolean isStored()
-    {
-        return this.stored;
-    }
-
-    @Nullable
-    public LocalDateTime getStoredOn()
-    {
-        return this.storedOn;
-    }
-
-    @Nullable
-    public String getFullPath()
-    {
-        return this.fullPath;
-    }
-
-    @Nullable
-    public String getFileName()
-    {
-        return this.fileName;
-    }
-
-    @NonNull
-    public String getErrorMessage()
-    {
-        return this.errorMessage;
-    }
-
-    public void setStored( final boolean stored )
-    {
-        this.stored = stored;
-    }
-
-    public void setStoredOn( @Nullable final LocalDateTime storedOn )
-    {
-        this.storedOn = storedOn;
-    }
-
-    public void setFullPath( @Nullable final String fullPath )
-    {
-        this.fullPath = fullPath;
-    }
-
-    public void setFileName( @Nullable final String fileName )
-    {
-        this.fileName = fileName;
-    }
-
-    public void setErrorMessage( @NonNull final String errorMessage )
-    {
-        this.errorMessage = errorMessage;
-    }
 }
